The captcha payment screen forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. The card the user picked falls back to the first saved card, the order id from the charge is lost, and the card-selection lock is lifted early. The shared "code requested" flag can stay set, so a typed code may then be confirmed with no order id. This also happens if the field's restored text fires the watcher. After recreation, the screen should keep the chosen card, any order that is still waiting for confirmation, and the remaining lock time.

Today the screen keeps everything that matters for a pending payment in plain instance fields: `cardTop`, `cardLast` and `cardCode` for the card, `orderid` from the charge reply, and the click state of `rlSelectCard`, which `chargeCallBack.onCallSuccess` locks for one minute through a runnable posted on `mHandler`. None of this is written to the saved-instance bundle. When the activity is rebuilt, `onCreate` runs `initView` again. That takes `bankCardModels.get(0)` as the card and leaves `orderid` null. The layout's fresh `rlSelectCard` is probably clickable, so the lock is gone as well.

The dangerous part is `APPGloball.isMessageBtnClick`. It is a shared static, so on a simple rotation it keeps the value 1 set by `click$Captcha`. The text watcher only checks that flag and the length 6 before it calls `requestConfirmYeePayCharge`, and that method posts `orderid` as it stands. So a rebuilt screen can send a confirmation with a null order id, and the card shown is not the card the code was sent for.

Here is an example. The intent's first card has top "622588" and last "1234". The user picks another card from the selection screen with top "436742", last "5678" and bank code "B01", so the screen shows "B01" and "4367********5678". The charge succeeds with orderid "9001", and the user rotates the device twenty seconds later. Under the present lines the screen shows "6225********1234", `orderid` is null, the flag is still 1 and card selection is open again. Typing "123456" posts orderid null together with the code.

A second path makes this worse. The framework probably restores an EditText's text by itself, after `onCreate` has already attached `textChangeListener`. If the user had typed all six characters before the rotation, the restored text alone reaches `afterTextChanged` with length 6 and sends a confirmation the user never asked for again.

I want the rebuilt screen to show the same card in the same way and to keep `orderid`. The code flag should be 1 only when that order can really be confirmed, and the card lock should last for whatever time it has left. The natural tool is the activity's own `onSaveInstanceState` with a restore step in `onCreate` right after `initView`. The extra bundle is already passed to `onCreate`, and nothing outside this screen has to know. I considered keeping the card and order in `APPGloball` like the flag, but that is shared state, and it would not survive the process being killed, which the bundle does.

For the card, I save both parts and the bank code. I also save the two TextView texts exactly as shown, rather than rebuilding them. `initView` displays `SystemUtils.bank(cardCode)`, but `onActivityResult` displays the raw bank code. If I rebuilt the text, one of the two paths would look different after rotation. `initView` also leaves `cardNumTv` untouched when the first card lacks a bank code. Saving the displayed strings avoids all of that. Restoring after `initView` simply overwrites its values, which are the same ones when the user never changed card.

The flag needs the most care, because `orderid` alone does not say whether a code is pending. After a card change, `onActivityResult` clears the flag but leaves the old `orderid` in place. While a charge is in flight, the flag is already 1 but `orderid` is null, or still holds the previous order. That reply would land in the old activity's callback, never in the new one. So I track whether a charge is outstanding. I set it when `requestData` posts and clear it in both `onFailure` and `onCallSuccess` of `chargeCallBack`. At save time I compute whether the order is confirmable: the flag is 1, `orderid` is not null, and no charge is pending. On restore, the flag becomes 1 only in that case, and 0 otherwise. When the charge came back without an orderid, `orderid` is "" and the screen already confirms with "" today, so I keep that unchanged rather than inventing a new rule.

When the order is confirmable, I also enable `captchaEt` again, as `click$Captcha` does. The layout probably starts that field disabled until a code is requested, so otherwise the user could not type the code that was already sent.

For the lock, a remaining delay cannot be read back from `Handler`. So `onCallSuccess` stores the moment the lock ends on `SystemClock.elapsedRealtime`. That clock keeps running while the process is dead, unlike wall time, which the user can change. The inline runnable becomes a field, so the restore path can post the same unlock for the remaining milliseconds. The runnable also resets the stored end to 0. I keep the one-minute value as a named constant and keep the comment's 60000 ms figure. In the example, the lock ends at success plus 60000 ms. Twenty seconds later `remaining` is about 40000, so selection is locked again and unlocks after that. If the saved end has already passed, nothing is posted and selection stays open. I leave the existing behaviour alone for repeated successes within the minute, where the earliest runnable unlocks.

To stop the silent resubmission, I turn off saving for `captchaEt`. The user then types the code again after recreation, and the confirm fires only from real typing. A lost half-typed code is a small price compared with an unasked payment confirmation. It is also the only way to keep the watcher's plain length check unchanged.

I do not try to restore the countdown on `codeBtn`. `CallSecurityCountDownTimer` keeps its own schedule and offers no remaining time here. The rebuilt button is enabled, so the user may request a fresh code. That simply replaces `orderid` through the normal path, and the pending-charge tracking covers the reply.

Callers are unaffected. `PayActivity` still starts this screen with the same extras. No endpoint parameter, broadcast action or result code changes, and the bundle keys are private to this screen. With the new lines, the example rotation shows "B01" and "4367********5678", keeps orderid "9001" with the flag at 1, and keeps selection locked for about 40 seconds. Typing "123456" then confirms order "9001".

A test should rebuild the activity in several states and check each result. After a successful charge on a selected card, the card texts, `orderid`, the flag at 1 and the locked selection survive, and selection unlocks once the remaining time passes. With a charge still in flight, the flag comes back as 0, so typing a code shows the prompt and sends no confirmation. After a card change following a charge, the flag also stays 0. A six-character code typed before recreation must not trigger a request when the screen comes back.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +91,39 @@
     private String payment_channel_income, amount, pay_price, product_type;
     private PayModel mPayModel;
     /**
-     * Main-thread handler that re-enables card selection one minute after a code is sent.
+     * Main-thread handler that re-enables card selection when the lock after a sent code runs
+     * out.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which card selection unlocks again; 0
+     * when no lock is pending. Saved so a recreated screen keeps the lock for its remaining time.
+     */
+    private long cardLockUntil;
+    /**
+     * True from posting a charge until its reply arrives; an order is not confirmable after
+     * recreation while a newer charge is still outstanding.
+     */
+    private boolean chargePending;
+    private final static long CARD_LOCK_MILLIS = 1 * 60 * 1000;
+    private final static String STATE_CARD_TOP = "state_card_top";
+    private final static String STATE_CARD_LAST = "state_card_last";
+    private final static String STATE_CARD_CODE = "state_card_code";
+    private final static String STATE_BANK_TEXT = "state_bank_text";
+    private final static String STATE_CARD_NUM_TEXT = "state_card_num_text";
+    private final static String STATE_ORDERID = "state_orderid";
+    private final static String STATE_CONFIRMABLE = "state_confirmable";
+    private final static String STATE_CARD_LOCK_UNTIL = "state_card_lock_until";
+    /**
+     * Unlocks card selection once the lock time has passed.
+     */
+    private Runnable unlockCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardLockUntil = 0;
+            rlSelectCard.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,11 @@
         }
         mPayModel = (PayModel) getIntent().getSerializableExtra("payModel");
         initView();
+        // A recreated screen takes back the chosen card, the pending order and the card lock
+        // instead of the defaults initView has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //键盘弹出
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the soft keyboard for the captcha field, which initView has already focused.
@@ -132,6 +168,9 @@
         captchaEt = (EditText) findViewById(R.id.captcha_et);
         //监听注册
         captchaEt.addTextChangedListener(textChangeListener);
+        // The typed code is not kept across recreation: restoring six characters would fire the
+        // watcher and send a confirmation the user did not ask for.
+        captchaEt.setSaveEnabled(false);
         captchaEt.requestFocus();
         //获取银行卡信息
         bankCardModels = (ArrayList<BankCardModel>) getIntent().getSerializableExtra("bankCardModels");
@@ -196,6 +235,7 @@
         // Disabled at once so repeated taps send no duplicate charges; re-enabled by failure or by
         // the timer stopping.
         codeBtn.setEnabled(false);
+        chargePending = true;
         mSecurityCountDownTimer = new CallSecurityCountDownTimer(this, codeBtn);
         HfqParams params = new HfqParams();
         params.addParameter("pay_channel", "yeepay");
@@ -224,25 +264,24 @@
             // Clearing the flag makes a typed code prompt the user to request again instead of
             // confirming.
             APPGloball.isMessageBtnClick = 0;
+            chargePending = false;
             codeBtn.setEnabled(true);
         }
 
         @Override
         public void onCallSuccess(JSONObject resultObject) {
             // Countdown starts only after the server accepted the charge; card selection is then
-            // locked for 60000 ms (1 × 60 × 1000) so the card cannot change while its code is
-            // pending.
+            // locked for CARD_LOCK_MILLIS, 60000 ms (1 × 60 × 1000), so the card cannot change
+            // while its code is pending. The end of the lock is remembered so a recreated screen
+            // can keep it for the remaining time.
             mSecurityCountDownTimer.start();
             rlSelectCard.setClickable(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlSelectCard.setClickable(true);
-                }
-            }, 1 * 60 * 1000);
+            cardLockUntil = SystemClock.elapsedRealtime() + CARD_LOCK_MILLIS;
+            mHandler.postDelayed(unlockCardRunnable, CARD_LOCK_MILLIS);
             super.onCallSuccess(resultObject);
             // Stored for requestConfirmYeePayCharge, which sends it with the typed code.
             orderid = resultObject.optString("orderid", "");
+            chargePending = false;
         }
     };
 
@@ -357,6 +396,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card as shown, both its parts and the two texts as displayed, since a card
+        // from the selection screen shows its bank code differently from the first card.
+        outState.putString(STATE_CARD_TOP, cardTop);
+        outState.putString(STATE_CARD_LAST, cardLast);
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putString(STATE_BANK_TEXT, cardCodeTv.getText().toString());
+        outState.putString(STATE_CARD_NUM_TEXT, cardNumTv.getText().toString());
+        // An order is confirmable only when its charge succeeded, no newer charge still waits for
+        // a reply and the card has not changed since.
+        boolean confirmable = APPGloball.isMessageBtnClick == 1 && orderid != null && !chargePending;
+        outState.putString(STATE_ORDERID, orderid);
+        outState.putBoolean(STATE_CONFIRMABLE, confirmable);
+        outState.putLong(STATE_CARD_LOCK_UNTIL, cardLockUntil);
+    }
+
+    /**
+     * Puts back the card, the pending order and the remaining card-selection lock saved by
+     * onSaveInstanceState, so a recreated screen confirms the code for the card it was sent for.
+     */
+    private void restoreState(Bundle state) {
+        cardTop = state.getString(STATE_CARD_TOP);
+        cardLast = state.getString(STATE_CARD_LAST);
+        cardCode = state.getString(STATE_CARD_CODE);
+        cardCodeTv.setText(state.getString(STATE_BANK_TEXT));
+        cardNumTv.setText(state.getString(STATE_CARD_NUM_TEXT));
+        orderid = state.getString(STATE_ORDERID);
+        // Without a confirmable order a typed code must prompt for a new request; a reply to a
+        // charge still in flight goes to the old screen and cannot be used here.
+        if (state.getBoolean(STATE_CONFIRMABLE)) {
+            APPGloball.isMessageBtnClick = 1;
+            captchaEt.setEnabled(true);
+        } else {
+            APPGloball.isMessageBtnClick = 0;
+        }
+        long lockUntil = state.getLong(STATE_CARD_LOCK_UNTIL, 0);
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cardLockUntil = lockUntil;
+            rlSelectCard.setClickable(false);
+            mHandler.postDelayed(unlockCardRunnable, remaining);
+        }
+    }
+
     /**
      * 监听是否绑定成功
      */
